On the match screen, a rewarded ad that fails to load is never tried again. If the network is down, or no ad is available, when the screen opens, the chat's matching watch-ad button has no ad behind it until the user leaves the match and comes back. The user then cannot earn extra messages or name changes.

After a failed load, opening the chat again should start a new load for that ad. An ad that is already loaded, or whose first load is still under way, should not be requested again.

The screen holds two rewarded ads, one for extra messages and one for extra name changes. `loadRewardedAds` starts a load for each through `loadRewardedAd`, and the comment above it names only one later occasion for a new load: after an ad has been shown. An ad that never loads is never shown, so that occasion never comes. The listener's `onError` has an empty body, so a failure leaves no trace and nothing acts on it.

Take a user who opens a match with no signal. Both loads end in `onError`, nothing is recorded, and `setAdLoaded(true)` never runs. A minute later the signal is back and the user taps Chat. Under the present lines `showChat(true)` only swaps the visibility of the panel, the pager and the tabs and sets the button text to "Match". The chat reads the loaded flags when it shows a watch-ad button, finds them false, and probably keeps its spinner up for as long as the screen lives.

The listener therefore has to remember the failure, and something has to act on it. I add two private flags, one per ad, set in `onError`. Retrying straight from `onError` is tempting but wrong: with no network each failure would start the next load at once, in a loop, and ad networks tend to refuse requests that come too often. A timer would avoid the loop, but it needs a handler, a delay and cleanup, and it would keep asking for ads for users who never open the chat. Opening the chat is the moment an ad can matter, and it limits the retries to one per tap.

For the retry itself I reuse `loadRewardedAd`, which builds a fresh ad with its own listener and starts the load. The listener is anonymous inside that method, so reloading the failed object would mean storing the listener as well. The failed ad is destroyed before its field is overwritten, because the field comment says both ads are released in `onDestroy`, and that can only reach whatever the fields hold at the end. Without the extra `destroy` every retry would drop an ad unreleased.

The order inside `retryFailedAds` matters. Each failed flag is cleared before the new load starts, so if that load fails, even immediately, `onError` sets the flag again and the next opening retries. Clearing it afterwards could wipe out a fresh failure. Clearing first also means that closing and reopening the chat while the new load is pending finds the flag false and does not start another one.

The failed and loaded flags must not contradict each other. `onAdLoaded` clears the failed flag, so an ad that recovers through the reload after a showing is not thrown away at the next opening. `onError` also sets the loaded flag to false. For an ordinary load failure that changes nothing, since the flag is already false, but should an error arrive for an ad that had loaded, the chat is no longer told that an ad is ready when it is about to be replaced.

With the new lines, the user from the example has both failed flags true when tapping Chat, so both ads are replaced and loaded again, and a success goes through the same `onAdLoaded` as any first load. If only the name-change ad failed, only `isRewardedAdFailedUserName` is true and the messages ad is not touched. With neither flag set, opening the chat does what it does now. One limit remains: a load that fails while the chat is already open waits until the chat is closed and opened again, which I accept in exchange for never retrying unprompted.

A test should drive `onError` for one ad, open the chat, and check that exactly one new load starts, for that placement only. It should then reopen the chat with that load pending and expect no further request, and fail the second load and expect the next opening to try again. Closing the chat should never start a load. The fragments rely on the public loaded flags, which keep their names and meaning; the new flags stay private.

@@ -94,6 +94,10 @@
      * onDestroy.
      */
     private RewardedVideoAd rewardedVideoAd, rewardedVideoAdUserName;
+    /**
+     * True from a failed load of the matching ad until its next load succeeds or a retry starts.
+     */
+    private boolean isRewardedAdFailed, isRewardedAdFailedUserName;
 
     /**
      * Read from the intent extras in initialisations. The two full names are set only in
@@ -303,6 +307,9 @@
         viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
         tabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         chatButton.setText(show ? "Match" : "Chat");
+        // The ads matter only in the chat, so a failed one is tried again each time it opens.
+        if (show)
+            retryFailedAds();
     }
 
     /**
@@ -359,22 +366,51 @@
     /**
      * One rewarded ad for each of the chat's watch-ad buttons, shown when no messages or no name
      * changes are left; watching one to its end adds EXTRA_MESSAGES or EXTRA_USER_NAME_CHANGES.
-     * Each ad loads again after it has been shown.
+     * Each ad loads again after it has been shown, or after a failed load when the chat is next
+     * opened.
      */
     private void loadRewardedAds() {
         rewardedVideoAd = loadRewardedAd(R.string.chat_messages_rewarded, false);
         rewardedVideoAdUserName = loadRewardedAd(R.string.chat_user_name_rewarded, true);
     }
 
+    /**
+     * Replaces each ad whose last load failed with a new one and starts loading it.
+     */
+    private void retryFailedAds() {
+        // Each flag is cleared before its load starts, so that another failure can set it again.
+        if (isRewardedAdFailed) {
+            isRewardedAdFailed = false;
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = loadRewardedAd(R.string.chat_messages_rewarded, false);
+        }
+        if (isRewardedAdFailedUserName) {
+            isRewardedAdFailedUserName = false;
+            rewardedVideoAdUserName.destroy();
+            rewardedVideoAdUserName = loadRewardedAd(R.string.chat_user_name_rewarded, true);
+        }
+    }
+
     private RewardedVideoAd loadRewardedAd(int placementId, final boolean userName) {
         final RewardedVideoAd rewardedAd = new RewardedVideoAd(this, getString(placementId));
         rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Not retried here: without a network that would fail again at once, in a loop.
+                setAdLoaded(false);
+                setAdFailed(true);
+            }
+
+            private void setAdFailed(boolean failed) {
+                if (userName)
+                    isRewardedAdFailedUserName = failed;
+                else
+                    isRewardedAdFailed = failed;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                setAdFailed(false);
                 // The chat reads these flags whenever it shows a watch-ad button.
                 setAdLoaded(true);
                 // Without a chat view there is nothing to wire. The flag set above still tells the
